The reviews screen handles the clinic request and the product request with two separate copies of the same response handling. Each copy hides the progress bar, fills the list when there are rates, shows the "no reviews" toast when the page is empty, and shows the "no connection" toast on an error or failure. Any fix to how results are shown has to be made twice, and the copies can drift apart. The handling should exist once and serve both kinds of review. What the user sees must not change.

Today onCreate picks one of two request methods from the intent extras. With a non-zero clinic_id it calls requestClinicReviews. Otherwise it calls requestProductReviews with the product_id extra, which defaults to 0. Each method calls a different endpoint on the Retrofit interface, getReviewsAtPage or getProductReviewsAtPage, always for page 1. Each then enqueues its own anonymous Callback<ReviewPagination>.

I compare the two callbacks statement by statement and they match. Both hide progressBar first in onResponse. Both check response.isSuccessful(). Both set a LinearLayoutManager and a DiscountReviewAdapter when getRates() is not empty, and otherwise show "لا يوجد تقييمات لعرضها". Both show "لا يوجد اتصال بالانترنت" on an unsuccessful response and in onFailure, after hiding the progress bar there as well. Only the clinic copy carries the explanatory comments. The product copy carries a note saying it is the same flow, and that note is the duplication admitting to itself.

The cause is simply that the callback was written inline twice. Since the Call object is the only thing that differs between the two paths, the natural cut is a method that takes a Call<ReviewPagination> and enqueues the one shared callback on it. Each request method then shrinks to building its call and handing it over. The endpoint choice and the hard-coded page number stay where they are now.

I considered two other shapes. One is to keep a single callback as a field. That would be created at construction time, before onCreate, and it moves behaviour away from where it is used. The other is to merge the two request methods into one method with a flag. That would push the clinic/product decision out of onCreate and into the request code, and onCreate already makes that decision clearly. A small helper that takes the call keeps both request methods and their names. It also keeps the branch in onCreate exactly as it reads today. The only types it needs, Call and Callback, are already imported.

To keep the change small, I rewrite the top of requestClinicReviews. Its body becomes a one-line delegation, requestProductReviews follows it as another one-line delegation, and then the new helper opens with reviewsCall.enqueue(new Callback<ReviewPagination>() {. The existing callback body, with its comments, then belongs to the helper without being moved or reindented, because the enqueue line sits at the same depth it did before. The old product method, with its duplicated callback, goes away entirely. I name the helper's parameter reviewsCall so it does not shadow the call parameter of onResponse and onFailure. Java would allow the shadowing, but it would read badly.

Comments have to follow. The class header says each request method hides the progress bar on every outcome, and that is no longer literally where it happens. I reword it to say both requests pass their call to one shared handler that does this. The comment in onCreate justifying the initViews ordering says the callbacks use progressBar, title and reviewsRecyclerView. There is now a single callback, and it never touches title. The product branch sets title directly in onCreate. I correct that sentence while keeping its point that the views must exist before any request starts. The product method's "same flow" comment becomes a note that only the endpoint and id differ.

Edge cases stay as they are, because the handling code is unchanged. An empty rates list still leaves the RecyclerView without an adapter and shows the reviews toast. A product_id of 0 is still sent to getProductReviewsAtPage. A null body on a successful response would still throw in getRates(), exactly as before in both paths. I am deliberately not touching that here, since this change is about removing the duplication and not about changing outcomes.

Take an intent with clinic_id 12. Today requestClinicReviews(12) enqueues getReviewsAtPage(12, 1) with the clinic callback. If the page has three rates, the spinner disappears and a three-item list shows. Afterwards requestClinicReviews(12) hands getReviewsAtPage(12, 1) to the shared helper, and the same spinner-off and three-item list follow.

Take an intent with only product_id 5 whose request fails with an exception. Today the title becomes "تقييمات المنتج", and the product callback's onFailure hides the spinner and shows "لا يوجد اتصال بالانترنت". Afterwards the title is set the same way in onCreate, and the shared onFailure does the identical two things.

The callers in DiscountDetailsActivity and ProductDetailsActivity only build an intent for this activity, presumably putting clinic_id or product_id in it, so nothing they rely on changes. A test, most likely a Robolectric one with a mocked API interface, should pin down three things. It should check that a clinic id reaches getReviewsAtPage and a product id reaches getProductReviewsAtPage, both with page 1. It should check that for either endpoint a non-empty page sets an adapter with that many items and hides the progress bar. And it should check that an empty page, an error response and a failure each produce their respective toast with the progress bar gone. Running the same three assertions against both entry points is what proves the shared handling really is shared.

@@ -2,8 +2,9 @@
  * Shows the first page of reviews for either a clinic or a product in a RecyclerView backed by
  * DiscountReviewAdapter, with the choice made from the intent extras. onCreate sets the layout,
  * attaches Slidr, finds the views, gets the NetworkUtils instance, then starts one asynchronous
- * Retrofit request. Each request method hides the progress bar on every outcome. It fills the list
- * when the page has rates and otherwise shows a toast. goToHome and back take a View, which is the
+ * Retrofit request. Both request methods pass their call to one shared handler, which hides the
+ * progress bar on every outcome. It fills the list when the page has rates and otherwise shows a
+ * toast. goToHome and back take a View, which is the
  * signature a layout click handler uses.
  */
 package com.fenlevia.tjmel.UI.DiscountDetails;
@@ -49,8 +50,8 @@
                 .build();
         Slidr.attach(this, config);
 
-        // Must run before a request is started, because the callbacks use progressBar, title and
-        // reviewsRecyclerView.
+        // Must run before a request is started, because the shared callback uses progressBar and
+        // reviewsRecyclerView, and the product branch sets title.
         initViews();
 
         networkUtils = NetworkUtils.getInstance(this);
@@ -81,7 +82,18 @@
 
     private void requestClinicReviews(int clinicId) {
         // Only page 1 is requested, and nothing here loads later pages.
-        networkUtils.getTjmelApiInterface().getReviewsAtPage(clinicId, 1).enqueue(new Callback<ReviewPagination>() {
+        enqueueReviewsRequest(networkUtils.getTjmelApiInterface().getReviewsAtPage(clinicId, 1));
+    }
+
+    private void requestProductReviews(int productId) {
+        // Same as requestClinicReviews; only the endpoint and the id passed to it differ.
+        enqueueReviewsRequest(networkUtils.getTjmelApiInterface().getProductReviewsAtPage(productId, 1));
+    }
+
+    // Shared by both requests: hides the progress bar on every outcome, fills the list when the
+    // page has rates and otherwise shows a toast.
+    private void enqueueReviewsRequest(Call<ReviewPagination> reviewsCall) {
+        reviewsCall.enqueue(new Callback<ReviewPagination>() {
             @Override
             public void onResponse(Call<ReviewPagination> call, Response<ReviewPagination> response) {
                 // Hidden first so the spinner goes away on every response, whether it succeeded or
@@ -112,37 +124,6 @@
         });
     }
 
-    private void requestProductReviews(int productId) {
-
-        // Same flow as requestClinicReviews; only the endpoint and the id passed to it differ.
-        networkUtils.getTjmelApiInterface().getProductReviewsAtPage(productId, 1).enqueue(new Callback<ReviewPagination>() {
-            @Override
-            public void onResponse(Call<ReviewPagination> call, Response<ReviewPagination> response) {
-                progressBar.setVisibility(View.GONE);
-                if(response.isSuccessful()){
-                    if(!response.body().getRates().isEmpty()){
-                        reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(ClinicReviewsActivity.this));
-                        DiscountReviewAdapter discountReviewAdapter = new DiscountReviewAdapter(response.body().getRates());
-                        reviewsRecyclerView.setAdapter(discountReviewAdapter);
-                    }else{
-                        Toast.makeText(ClinicReviewsActivity.this, "لا يوجد تقييمات لعرضها", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(ClinicReviewsActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReviewPagination> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(ClinicReviewsActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-
     public void goToHome(View view) {
         // Home is started before finishAffinity, which then finishes this activity and the ones
         // below it in the task.
